When an icon button of a TextInputLayout gets a stateful tint, the color is worked out once and applied as a fixed color. To follow later state changes, such as pressed, focused or error states, every caller has to keep the original ColorStateList and pass it back in. Callers that lose track of it end up with icons stuck on a stale color. The helper should remember the stateful tint it was given for each button, so the color can be re-resolved from the button alone. The helper must not keep discarded buttons alive.

Today applyIconTint handles a stateful ColorStateList in three steps. It merges the layout's drawable states with the button's, resolves one color with getColorForState, and installs that color through ColorStateList.valueOf. The header comment says this color has to be resolved again whenever the states change. applyIconTintState exists for that, but it needs the original list as an argument. The helper forgets the list as soon as applyIconTint returns. So every call site has to store the list next to the button and thread it back in. If a call site misses one state change, the icon keeps the color of an old state.

Here is a concrete case. The list maps state_pressed to red and has gray as its default. The layout reports states [a, b] and the button reports [c], none of them pressed. applyIconTint merges these into [a, b, c] and fixes gray on the drawable. Later the button becomes pressed and reports [c, pressed]. The drawable still carries ColorStateList.valueOf(gray). That list is not stateful, so it stays gray. Only applyIconTintState with the original list turns the icon red, because it merges [a, b, c, pressed]. Under the new lines applyIconTint keeps the list for that button. A caller can then re-resolve from the layout and the button alone, and the same merge gives red.

The file already imports java.util.WeakHashMap and never uses it. That fits this need: a static WeakHashMap from CheckableImageButton to ColorStateList. The keys are held weakly, so a button that is dropped from its layout and otherwise unreachable can still be collected. The values are color lists and hold no reference back to the button, so they cannot pin the key. A plain HashMap would keep every button ever tinted alive for the life of the process. Storing the list in a view tag would need a resource id that this file does not have, and it would touch the caller's tag namespace. The map is not synchronized. That is acceptable because these are view objects and are only touched from the UI thread, and I say so in the field's comment.

The map only needs to hold lists that something can re-resolve. applyIconTintState does nothing for a null or non-stateful list. So applyIconTint stores the list when it is stateful and removes any earlier entry otherwise. Removing matters because a later call with a plain or null tint replaces an earlier stateful one. If a stale entry stayed, a refresh would bring back the old stateful color over the new plain tint. The update runs before the null-drawable check. Whether the button currently has a drawable has nothing to do with which tint the caller wants for it. A drawable set later is then tinted on the next refresh.

applyIconTintState keeps its signature and behaviour, and I leave the map alone there. It is the explicit re-resolve entry point, and its doc already says it touches less than applyIconTint: it leaves the tint mode alone. Making it also overwrite the remembered list would be a side effect its callers never asked for. I add one sentence to its doc saying that the remembered tint is unchanged.

The new public entry is a refresh method that takes the layout and the button. It looks up the remembered list and, if one exists, calls applyIconTintState with it. Delegating means the refresh path can never drift from the explicit one: same merge order, same default color, same mutate-and-set sequence. It returns a boolean telling whether a tint was remembered. That lets a caller fall back to its own handling for buttons the helper never tinted. The boolean is true even when the button has no drawable at that moment, and the doc says so. It answers "is a tint remembered", not "did pixels change".

I also add a method to forget a button's entry. A caller may take over tinting by other means, for example by setting a tint list on the drawable directly. It then needs a way to stop a later refresh from overwriting that. Without it, the only way to clear the entry is to call applyIconTint with a null or non-stateful list, which also replaces the drawable's tint. That is a heavier side effect than "stop tracking".

The merge of drawable states now appears in two places and the refresh path reaches it a third way. So I move it into one private helper that returns the combined array. It does exactly what both blocks do now: Arrays.copyOf the layout's states with room for the button's, then System.arraycopy the button's states after them. The ordering comment from applyIconTint moves with it, unchanged in meaning: [a, b] plus [c] gives [a, b, c], and getColorForState picks the first matching entry or the default color. Keeping one copy matters more now, because the whole point is that the refreshed color equals what applyIconTint would pick. Arrays stays imported because the helper uses it.

The header comment has to grow. It says the color has to be resolved again as applyIconTintState does. That is still true, but it should also say that applyIconTint remembers a stateful list per button so a refresh can do this without the caller keeping the list. Otherwise the header reads as if the burden were still entirely on the caller.

Other behaviour stays as it is. For a null or non-stateful list, applyIconTint still calls DrawableCompat.setTintList with that list directly. The tint mode is still applied only when non-null. The install check after mutate() is not touched. toScaleType and setIconClickable have nothing to do with tinting and stay as they are. Existing callers that keep their own list and call applyIconTintState get exactly what they get now. The only new effect they see is an entry in a weak map.

There are some edge cases to consider. If applyIconTint is called twice on the same button with two different stateful lists, the second replaces the first, and a refresh uses the latest. A refresh on a button never passed to applyIconTint returns false and touches nothing. A refresh after a forget also returns false. If the button's drawable is swapped between the tint and the refresh, applyIconTintState reads the new drawable, mutates it and tints it with the remembered list. That is the desired outcome, since the caller asked for this tint on this button.

A test should pin down these cases. After applyIconTint with a stateful list, followed by a state change and a refresh, the drawable's tint equals getColorForState over the new merged states. After a later applyIconTint with a plain list, a refresh returns false and leaves the plain tint in place. A forget makes the next refresh return false. The merged-state order should still be checked: the layout's states come before the button's, so the first matching entry wins. Checking weak collection in a unit test is flaky, so I would only check that the map is weak by type, not by forcing garbage collection.

@@ -4,6 +4,8 @@
  * listeners. For a stateful tint list, the color is resolved once against the combined drawable
  * states of the layout and the button, and then applied as one fixed color. That color therefore
  * has to be resolved again, as applyIconTintState does, whenever those states change.
+ * applyIconTint also remembers a stateful list for each button, so refreshIconTint can do this
+ * without the caller keeping the list. Buttons are held weakly and can still be collected.
  */
 package util;
 
@@ -22,7 +24,19 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class TextInputIconHelper {
+    /**
+     * Stateful tint lists last given to applyIconTint, keyed weakly by button so that a discarded
+     * button does not stay reachable. Only touched from the UI thread, like the views themselves.
+     */
+    private static final WeakHashMap<CheckableImageButton, ColorStateList> STATEFUL_TINTS = new WeakHashMap<>();
+
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
+        // Only a stateful list needs resolving again later; any other tint replaces what was kept.
+        if (colorStateList != null && colorStateList.isStateful()) {
+            STATEFUL_TINTS.put(checkableImageButton, colorStateList);
+        } else {
+            STATEFUL_TINTS.remove(checkableImageButton);
+        }
         Drawable icon = checkableImageButton.getDrawable();
         if (icon != null) {
             // mutate() gives this icon its own state, so tinting it leaves other drawables that
@@ -31,14 +45,7 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableCompat.setTintList(icon, colorStateList);
             } else {
-                // The layout's states come first, then the button's. For example, [a, b] plus [c]
-                // gives [a, b, c]. getColorForState picks the first matching entry, or else the
-                // default color.
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
+                int[] mergedState = mergedDrawableState(textInputLayout, checkableImageButton);
                 DrawableCompat.setTintList(icon, ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
             }
             if (mode != null) {
@@ -79,21 +86,41 @@
 
     /**
      * Unlike applyIconTint, does nothing for a null or non-stateful list and leaves the tint mode
-     * alone; it only re-resolves the color for the current states.
+     * alone; it only re-resolves the color for the current states. The tint remembered by
+     * applyIconTint stays as it is.
      */
     public static void applyIconTintState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable icon = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
+            int[] mergedState = mergedDrawableState(textInputLayout, checkableImageButton);
             int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
             Drawable mutated = icon.mutate();
             DrawableCompat.setTintList(mutated, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutated);
         }
+    }
+
+    /**
+     * Re-resolves the stateful tint that applyIconTint last gave this button against the current
+     * drawable states, as applyIconTintState does. Nothing is remembered if that tint was null or
+     * not stateful, if applyIconTint was never called for the button, or after forgetIconTint.
+     * Returns whether a tint was remembered, even if the button has no drawable right now.
+     */
+    public static boolean refreshIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        ColorStateList colorStateList = STATEFUL_TINTS.get(checkableImageButton);
+        if (colorStateList == null) {
+            return false;
+        }
+        applyIconTintState(textInputLayout, checkableImageButton, colorStateList);
+        return true;
+    }
+
+    /**
+     * Forgets the tint remembered for this button, so refreshIconTint leaves it alone from then on.
+     * The drawable's current tint is not changed.
+     */
+    public static void forgetIconTint(CheckableImageButton checkableImageButton) {
+        STATEFUL_TINTS.remove(checkableImageButton);
     }
 
     /**
@@ -111,4 +138,15 @@
         checkableImageButton.setLongClickable(hasLongClickListener);
         checkableImageButton.setImportantForAccessibility(focusable ? 1 : 2);
     }
+
+    private static int[] mergedDrawableState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        // The layout's states come first, then the button's. For example, [a, b] plus [c] gives
+        // [a, b, c]. getColorForState picks the first matching entry, or else the default color.
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] drawableState2 = checkableImageButton.getDrawableState();
+        int length = drawableState.length;
+        int[] mergedState = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
+        System.arraycopy(drawableState2, 0, mergedState, length, drawableState2.length);
+        return mergedState;
+    }
 }
